When a download fails, or the downloaded package fails verification, the update dialog should go back to a state where the user can act. Today a failed verification leaves the progress view on screen with no way to retry. A failed download of an optional update leaves the dialog locked: the back key and outside taps no longer close it. After either failure, the dialog should return to the update button. Optional updates should become dismissible again, and forced updates should stay blocking.

Pressing the update button swaps `versionupload_ll1` for the progress layout `versionupload_ll2`. It also calls `versionDialog.setCanceledOnTouchOutside(false)` and sets `isMissByBack = true` so the download cannot be interrupted. Nothing ever undoes that. `onError` swaps the layouts back but leaves both locks in place. The signature-mismatch branch in `onSuccess` deletes the file and toasts "安装包校验失败，请重新下载". It leaves the progress layout visible and the button hidden, so the user is told to download again with no button to press. The cause is that the dialog forgets which kind of update it is showing. `setVersionDialogType` only writes the two lock settings, and the click handler overwrites them.

I want the chosen type remembered in a static `forceUpdate` field, next to the equally static `isMissByBack`. It defaults to true, matching `isMissByBack`'s default, so a dialog whose type was never set keeps blocking after a failure just as it does today. `setVersionDialogType` records its argument there before applying the settings. A private `showRetryState` helper restores the button layout and derives the locks from the flag: `setCanceledOnTouchOutside(!forceUpdate)` and `isMissByBack = forceUpdate`. Both failure paths call it. `onError` drops its two inline visibility lines in favour of the helper, and the mismatch branch calls it before its toast. I considered re-reading the current lock state instead of keeping a flag, but the click handler has already overwritten that state. The type has to live somewhere independent of it. Like the setters and the click handler, the helper goes through the static `versionDialog` for `setCanceledOnTouchOutside`, so it behaves consistently with the rest of the class.

For an optional update, `setVersionDialogType(false)` gives outside-cancel true and `isMissByBack` false. Clicking sets false and true. With the present lines, a network error leaves false and true, so back is consumed and outside taps do nothing. With the new lines, the same error restores true and false, and back closes the dialog. For a forced update, both before and after give false and true, and the button returns either way. A package that fails the check currently leaves the progress layout showing. With the change, the button layout comes back with the same toast, and pressing it downloads again to the same fixed path.

Edge cases: the success path is untouched, and the dialog still posts the `File` on the EventBus without changing layout. `onCancelled` is left alone because nothing in the class cancels the request. If the type was never set, the restored outside-cancel value becomes false. Before the first click it probably held the platform's default instead. This matches today's post-failure state, so nothing gets looser. The progress bar keeps its last value until the next `onLoading` overwrites it, and that is acceptable.

A test should set an optional type, click the button, and drive an error. It should then assert that `versionupload_ll1` is visible and `isMissByBack` is false. The forced-type case should assert that `isMissByBack` stays true. The existing test that only clicks `versionupload_btn` keeps compiling and behaving the same, since the click handler does not change.

@@ -53,6 +53,8 @@
 
     // 为true时拦截返回键，弹窗不能被返回键关闭
     public static boolean isMissByBack = true;
+    // 记录弹窗类型，下载或校验失败后据此恢复弹窗的关闭方式
+    private static boolean forceUpdate = true;
     private Context context;
     private final String TAG = "MainActivity";
     private File installFile;
@@ -108,8 +110,19 @@
         return versionDialog;
     }
 
+    // 下载失败或校验失败后回到更新按钮界面以便重试
+    private void showRetryState() {
+        versionupload_ll2.setVisibility(View.GONE);
+        versionupload_ll1.setVisibility(View.VISIBLE);
+        // Undoes the download-time lock according to the update type: forced updates keep
+        // blocking outside touches and the back key, optional ones allow both again.
+        versionDialog.setCanceledOnTouchOutside(!forceUpdate);
+        isMissByBack = forceUpdate;
+    }
+
     // 设置弹窗的类型，true为强制更新
     public VersionUpdateDialog setVersionDialogType(boolean isForceUpdate) {
+        forceUpdate = isForceUpdate;
         // Forced updates block both outside touches and the back key; optional ones allow both.
         if (isForceUpdate) {
             versionDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +156,7 @@
                     if (file != null) {
                         file.delete();
                     }
+                    showRetryState();
                     Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,8 +170,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(TAG, "Error ex=" + ex);
                 // 下载失败，回到更新按钮界面以便重试
-                versionupload_ll2.setVisibility(View.GONE);
-                versionupload_ll1.setVisibility(View.VISIBLE);
+                showRetryState();
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
